Weather and forecast lookups only work from a device location. There is no way to ask for the current weather or the forecast of a named city, for example when location access is denied or a user wants to check somewhere else. Callers should be able to pass a city name, optionally with a country code, and get the same WeatherInfo and Forecast results. Names with spaces or accents must reach the API intact. An unknown city should be logged with the server's explanation and still come back as null. Existing location lookups must produce exactly the same requests and results as now.

Today both public entry points, getWeatherByLocation and getForecastByLocation, build a URL template by appending a path such as "weather?lat=%s&lon=%s&units=metric&lang=%s" to RemoteConfigHelper.openWeatherUrl. They hand that template to fetchWeatherJson. That method fills the three placeholders with String.format using the location's latitude and longitude and the language, then calls requestJson. The whole pipeline assumes a Location: fetchWeatherJson takes one as a parameter, and its failure log says "Fail to get data by location". Nothing else in the class can express a query by city name, and that gap is what needs filling.

The obvious shortcut would be a second template, such as "weather?q=%s&units=metric&lang=%s", plus a copy of fetchWeatherJson for cities. I do not want that. String.format puts the city in verbatim, so "São Paulo" or "New York" would go into the URL with a raw space and raw non-ASCII characters, and the URL constructor does not escape them. The language value has the same weakness in principle, although the usual codes happen to be safe. So I would rather build every request from named parameters and URL-encode each value, using java.net.URLEncoder with UTF-8.

To that end, fetchWeatherJson takes an endpoint name ("weather" or "forecast"), a short source word for its log line, the language, and a varargs list of name/value pairs. It starts from RemoteConfigHelper.openWeatherUrl and appends the endpoint and "?". Each pair becomes name=encoded-value followed by "&". It ends with "units=metric&lang=" and the encoded language. The parameter order matches the old templates (location parameters first, then units, then lang), so a location request produces a byte-for-byte identical URL. Take latitude 52.52, longitude 13.405 and language "en". The old template gives base + "weather?lat=52.52&lon=13.405&units=metric&lang=en". The new code passes String.valueOf of each double, which is the same Double.toString text that %s produced, and URLEncoder leaves digits, "." and "-" alone, so the URL is unchanged. Exponent forms such as "1.0E-4" also pass through untouched.

A couple of null edge cases need care so that behaviour does not drift. String.format renders a null language as "null". If I called URLEncoder.encode(null) directly it would throw a NullPointerException instead. The encode helper therefore wraps the value in String.valueOf, which yields "null" as before, and the request ends up the same. I append the base URL through StringBuilder.append rather than passing it to the StringBuilder constructor. That way a null base turns into "null" just as string concatenation did, and the resulting malformed URL is still caught and turned into null. All URL building now happens inside the try block in fetchWeatherJson. Any encoding or URL exception therefore ends as a logged null, which matches the contract the file header promises.

The new public methods are getWeatherByCity(String city, String lang) and getForecastByCity(String city, String lang). They mirror the location variants and send the trimmed name as the "q" parameter. A null or blank name returns null straight away, with a log line, and makes no request, because sending "q=" would only waste a call and produce an error response. A name such as "London,GB" is passed through, and the comma is encoded as %2C, which the API decodes back into its city,country form. "São Paulo" becomes "q=S%C3%A3o+Paulo". A plus for a space is the standard form-encoding the API accepts in a query string. The results go through the same parseWeather and parseForecast as before, so callers get the same object types, filled in the same way.

The failure side matters more for cities than for coordinates, because a misspelt city is an ordinary user mistake. The API answers an unknown city with HTTP 404. In requestJson, connection.getInputStream() throws for any error status, and the comment there says so. The exception travels up to fetchWeatherJson, which logs a generic "Fail to get data by location" with a stack trace, and the body explaining the failure is never read. For a city lookup that message would be both wrong and unhelpful.

I will check connection.getResponseCode() before opening the input stream. If the status is not HttpURLConnection.HTTP_OK, requestJson logs the status together with the error body and returns null. The body comes from getErrorStream, which can be null, so that case is reported as "no response body", and an unreadable stream is reported as such rather than thrown. Take "Atlantis" as an example. Today it would end as a FileNotFoundException under the location message. Afterwards it logs "Weather request returned HTTP 404: " followed by the server's body, and the caller still receives null. A rejected key (401) on the location path is logged the same way, and that caller also still gets null.

Checking for exactly 200 rather than any 2xx is deliberate. The existing cod check right after parsing already rejects any body whose cod is not 200. A 201 or 204 would either fail to parse or be thrown away by that check, so returning null early for them does not change what callers get. getResponseCode itself throws an IOException when the connection fails, which is the same kind of exception the old getInputStream call threw. It is caught in fetchWeatherJson as before.

Reading both the success body and the error body needs the same line-by-line loop with a finally that closes the reader. I move that loop into a small readBody(InputStream) helper instead of writing it twice. The comment about the finally block moves with it. The success path then becomes new JSONObject(readBody(connection.getInputStream())). That keeps the existing parsing and the cod check that follows untouched, including the behaviour that a body without cod throws and ends as null. The new imports are InputStream, UnsupportedEncodingException and URLEncoder, all from the standard library.

Several comments become false and need mending. The file header currently says both public entry points build a URL template that passes through fetchWeatherJson. I rewrite it to mention city lookups, encoded parameters, and unknown cities ending as null. The comment in getWeatherByLocation about fetchWeatherJson filling three %s placeholders in order no longer describes anything, so it shrinks to the note about metric units. The comment in requestJson about the IOException being thrown for error statuses is replaced by one that explains why the status is now checked first. The forecast entry point's remark about following the same flow as getWeatherByLocation stays true.

Names other code relies on stay put. getWeatherByLocation and getForecastByLocation keep their signatures, so the current-weather and forecast fragments and the existing test that calls getForecastByLocation(location, "en") compile and behave as today. fetchWeatherJson and requestJson are private, so changing fetchWeatherJson's parameters affects nobody outside the class. The log text for location failures stays "Fail to get data by location", because the source word passed in is "location". City failures read "Fail to get data by city".

Tests should pin down several things. The location URL for fixed coordinates and a fixed language must stay exactly as before. A city with a space and an accented letter must be encoded as shown above. A blank or null city must return null without opening a connection. A 404 from the server must produce null from both city methods rather than an exception. A successful city response must parse into a WeatherInfo or a Forecast just as a location response does. The grouping of forecast entries by calendar day needs no new test, since that code path does not change.

@@ -1,9 +1,10 @@
 /*
- * Fetches current weather and forecast data from the OpenWeather API for a location and turns the
- * JSON into WeatherInfo and Forecast objects. Both public entry points build a URL template from
- * RemoteConfigHelper's base URL. That template passes through fetchWeatherJson and requestJson,
- * and the resulting JSON goes to a parser. Network errors, non-200 codes and missing fields are
- * logged and reach the caller as null rather than as an exception.
+ * Fetches current weather and forecast data from the OpenWeather API, either for a location or
+ * for a city name, and turns the JSON into WeatherInfo and Forecast objects. Every public entry
+ * point builds its request from RemoteConfigHelper's base URL, an endpoint name and URL-encoded
+ * query parameters. That request passes through fetchWeatherJson and requestJson, and the
+ * resulting JSON goes to a parser. Network errors, non-200 codes, unknown cities and missing
+ * fields are logged and reach the caller as null rather than as an exception.
  */
 package com.cylaria.weathernow.manager;
 
@@ -19,9 +20,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
 
@@ -33,9 +37,24 @@
 
     public static WeatherInfo getWeatherByLocation(Location location, String lang) {
         Log.d("WN$WeatherDataM", "Getting weather data by location ( lat:" + location.getLatitude() + ", lon:" + location.getLongitude());
-        // Requests metric units, so temperatures come back in Celsius. fetchWeatherJson fills the
-        // three %s placeholders with latitude, longitude and language, in that order.
-        return parseWeather(fetchWeatherJson(location, lang, RemoteConfigHelper.openWeatherUrl + "weather?lat=%s&lon=%s&units=metric&lang=%s"));
+        // Requests metric units, so temperatures come back in Celsius.
+        return parseWeather(fetchWeatherJson("weather", "location", lang,
+                "lat", String.valueOf(location.getLatitude()),
+                "lon", String.valueOf(location.getLongitude())));
+    }
+
+    /**
+     * Looks up the current weather for a city name such as "London" or "London,GB". The name is
+     * URL-encoded, so spaces and accented letters reach the API intact. A null or blank name
+     * returns null without making a request, and so does a city the API does not know.
+     */
+    public static WeatherInfo getWeatherByCity(String city, String lang) {
+        Log.d("WN$WeatherDataM", "Getting weather data by city ( " + city + " )");
+        if (city == null || city.trim().isEmpty()) {
+            Log.e("WN$WeatherDataM", "No city name given for the weather request");
+            return null;
+        }
+        return parseWeather(fetchWeatherJson("weather", "city", lang, "q", city.trim()));
     }
 
     private static WeatherInfo parseWeather(JSONObject data) {
@@ -85,16 +104,32 @@
         return null;
     }
 
-    private static JSONObject fetchWeatherJson(Location location, String lang, String url) {
+    /**
+     * Builds the request URL from the endpoint name and the name/value pairs in params, followed
+     * by metric units and the language, and fetches it. Every value is URL-encoded. For example
+     * ("weather", "location", "en", "lat", "52.52", "lon", "13.405") requests
+     * weather?lat=52.52&lon=13.405&units=metric&lang=en below the configured base URL.
+     */
+    private static JSONObject fetchWeatherJson(String endpoint, String source, String lang, String... params) {
         try {
             // A malformed URL or any exception from requestJson is caught below and yields null.
-            URL openWeatherUrl = new URL(String.format(url, location.getLatitude(), location.getLongitude(), lang));
+            StringBuilder url = new StringBuilder().append(RemoteConfigHelper.openWeatherUrl).append(endpoint).append('?');
+            for (int x = 0; x + 1 < params.length; x += 2) {
+                url.append(params[x]).append('=').append(encode(params[x + 1])).append('&');
+            }
+            url.append("units=metric&lang=").append(encode(lang));
+            URL openWeatherUrl = new URL(url.toString());
             return requestJson(RemoteConfigHelper.openWeatherKey, openWeatherUrl);
 
         } catch (Exception e) {
-            Log.e("WN$WeatherDataM", "Fail to get data by location", e);
-        }
-        return null;
+            Log.e("WN$WeatherDataM", "Fail to get data by " + source, e);
+        }
+        return null;
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        // String.valueOf keeps a null value as "null", as String.format did before.
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
     private static JSONObject requestJson(String key, URL url) throws IOException, JSONException {
@@ -103,22 +138,16 @@
         // The API key travels in the x-api-key header, not in the query string.
         connection.addRequestProperty("x-api-key", key);
 
-        // For HTTP error statuses HttpURLConnection throws an IOException here, which
-        // fetchWeatherJson catches.
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(connection.getInputStream()));
-
-        StringBuilder json = new StringBuilder();
-        String line;
-        // The finally block closes the reader even if reading fails partway through.
-        try {
-            while ((line = reader.readLine()) != null)
-                json.append(line).append("\n");
-        } finally {
-            reader.close();
-        }
-
-        JSONObject data = new JSONObject(json.toString());
+        // HttpURLConnection throws from getInputStream for HTTP error statuses, which would hide
+        // the body. The status is checked first so that the error body, which names the reason
+        // such as an unknown city or a rejected key, ends up in the log.
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            Log.e("WN$WeatherDataM", "Weather request returned HTTP " + status + ": " + readErrorBody(connection));
+            return null;
+        }
+
+        JSONObject data = new JSONObject(readBody(connection.getInputStream()));
 
         // The body's own cod field is checked too, and any value other than 200 is reported as
         // null. A body without cod throws, and that also ends as null.
@@ -130,10 +159,52 @@
         return data;
     }
 
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+
+        StringBuilder body = new StringBuilder();
+        String line;
+        // The finally block closes the reader even if reading fails partway through.
+        try {
+            while ((line = reader.readLine()) != null)
+                body.append(line).append("\n");
+        } finally {
+            reader.close();
+        }
+        return body.toString();
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "no response body";
+        }
+        try {
+            return readBody(errorStream).trim();
+        } catch (IOException e) {
+            return "unreadable response body";
+        }
+    }
+
     public static Forecast getForecastByLocation(Location location, String lang) {
         Log.d("WN$WeatherDataM", "Getting weather forecast by location ( lat:" + location.getLatitude() + ", lon:" + location.getLongitude());
         // Same flow as getWeatherByLocation, but against the forecast endpoint.
-        return parseForecast(fetchWeatherJson(location, lang, RemoteConfigHelper.openWeatherUrl + "forecast?lat=%s&lon=%s&units=metric&lang=%s"));
+        return parseForecast(fetchWeatherJson("forecast", "location", lang,
+                "lat", String.valueOf(location.getLatitude()),
+                "lon", String.valueOf(location.getLongitude())));
+    }
+
+    /**
+     * Same flow as getWeatherByCity, but against the forecast endpoint. A null or blank name, or
+     * a city the API does not know, gives null.
+     */
+    public static Forecast getForecastByCity(String city, String lang) {
+        Log.d("WN$WeatherDataM", "Getting weather forecast by city ( " + city + " )");
+        if (city == null || city.trim().isEmpty()) {
+            Log.e("WN$WeatherDataM", "No city name given for the forecast request");
+            return null;
+        }
+        return parseForecast(fetchWeatherJson("forecast", "city", lang, "q", city.trim()));
     }
 
     private static Forecast parseForecast(JSONObject data) {
